The partner screen handles its launch extras only when the activity is created, and it does so on every creation. A rotation therefore stores the launch token again and replaces the restored registration fragment with a blank one, so the customer's input is lost. A partner launch that reaches the running activity has no effect at all. A recreated activity should keep its restored registration and leave the stored token alone. A new VTP launch into a running activity should store its token, if it has one, and start a fresh registration. Other partner types should leave the current screen unchanged.

Today onCreate calls super.onCreate, shows the toast and then calls dataPartner without any condition. dataPartner reads the partner type from the activity's intent and, for VTP, stores a supplied token and puts a new RegisterCustomerPersonalFragment into fm_container. That is right for a first launch. However, onCreate also runs after a rotation or when the system rebuilds the activity, and getIntent still returns a launch intent then, so the whole launch is handled a second time.

The second run does harm in two ways. By the time super.onCreate returns, the fragment manager has normally restored the registration fragment from the saved state. The replace call then discards that fragment and installs one from newInstance, which knows nothing of what was typed. The token assignment also writes the launch token over whatever AppDataManager holds at that moment, which may be a newer value if something else has updated it since.

The opposite gap concerns a launch that reaches an activity which is already running. If the activity is on top and is started in single-top fashion, Android calls onNewIntent instead of onCreate, and getIntent keeps returning the old intent unless setIntent is called. The header comment says that the extras are read on creation, so such a launch is silently dropped. Whether the manifest or a caller's flags use single-top still has to be checked, but handling the case costs little and changes nothing where it never occurs.

For recreation, the obvious test is whether savedInstanceState is null. I prefer to ask the fragment manager for the fragment by its tag. The transaction uses commitAllowingStateLoss, so a commit made after the state was saved can be missing from that state. In that case savedInstanceState is not null, yet there is no fragment to restore, and a check on the bundle alone would leave fm_container empty. With findFragmentByTag, dataPartner is skipped only when there really is a registration to keep, and otherwise the launch is handled as it is now.

For a relaunch, onNewIntent calls super, then setIntent, then dataPartner. Because dataPartner reads the activity's intent property, setIntent is what makes it see the new extras, and the order of those two calls matters. I could pass the intent as a parameter instead, but then getIntent would stay stale for any other code that reads it. Keeping one path through dataPartner also means that both kinds of launch follow the same rules for the type and the token.

Take a launch with type VTP and token "A1", after which the user fills in part of the form and the stored token becomes "A2". On rotation, the present code stores "A1" again and shows an empty form. With the tag check, the restored fragment is found, dataPartner is not called, the stored token stays "A2" and the form keeps its saved state. If a VTP launch with token "B1" then arrives through onNewIntent, the present code ignores it, whereas the new code stores "B1" and replaces the form with a fresh one.

I let a VTP relaunch discard the old form on purpose, because a new launch probably concerns a new customer, and the replace call already does exactly this. A VTP relaunch without a token starts a fresh form too and leaves the stored token alone. A relaunch with another type, or with none, only updates the activity's intent, since dataPartner does nothing for it. The toast remains tied to creation: it still appears after a rotation and does not appear for a relaunch.

The string SCREEN_CUSTOMER_REGISTRATION_PERSIONAL is now needed in three places: as the newInstance argument, as the transaction tag and in the lookup. If the lookup ever differed from the tag, the restored form would be lost again without any error, so a single private constant should supply all three. Its value keeps the odd spelling, because the fragment or other code may compare against it. The header comment also has to change, since extras are no longer read on creation alone.

Tests should pin down four cases. Recreating the activity after a VTP launch should keep the restored fragment and leave a token that was changed in the meantime untouched. Recreating it without a registration fragment in the saved state should still show one. A VTP intent delivered through onNewIntent should store its token and install a new fragment instance. An intent of another type delivered the same way should leave both the fragment and the token as they were.

@@ -1,11 +1,14 @@
 /*
- * Hosts the partner entry flow. On creation it reads the launching intent's extras and, for
- * partner type VTP, stores any supplied token and shows the personal customer registration
- * fragment. Each touch release is posted on the default EventBus, so listeners can use
- * checkKeyboard to test whether the keyboard is showing.
+ * Hosts the partner entry flow. For each launch, whether it creates the activity or reaches it
+ * while it is running, it reads the intent's extras and, for partner type VTP, stores any
+ * supplied token and shows a new personal customer registration fragment. A recreated activity
+ * keeps the registration fragment that was restored with it and does not repeat the launch.
+ * Each touch release is posted on the default EventBus, so listeners can use checkKeyboard to
+ * test whether the keyboard is showing.
  */
 package com.ralvano.agency.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.Toast
@@ -42,6 +45,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toast.makeText(this, "Partner", Toast.LENGTH_SHORT).show()
+        // A restored registration means this launch was already handled. The tag is checked rather
+        // than savedInstanceState, because a commit that allows state loss may not have been saved.
+        val restoredRegistration =
+            supportFragmentManager.findFragmentByTag(SCREEN_REGISTRATION_PERSONAL)
+        if (restoredRegistration == null) {
+            dataPartner()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // dataPartner reads the activity's intent, which still holds the previous launch until it
+        // is set here.
+        setIntent(intent)
         dataPartner()
     }
 
@@ -56,13 +73,14 @@
                 tokenModel.access_token = dataToken
                 AppDataManager(this).tokenModel = tokenModel
             }
-            // Replace keeps a single fragment in fm_container, and commitAllowingStateLoss avoids
-            // an exception if state was already saved.
+            // Replace keeps a single fragment in fm_container, so a launch into a running activity
+            // drops the earlier registration and starts a fresh one. commitAllowingStateLoss
+            // avoids an exception if state was already saved.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fm_container,
-                    RegisterCustomerPersonalFragment.newInstance("SCREEN_CUSTOMER_REGISTRATION_PERSIONAL"),
-                    "SCREEN_CUSTOMER_REGISTRATION_PERSIONAL"
+                    RegisterCustomerPersonalFragment.newInstance(SCREEN_REGISTRATION_PERSONAL),
+                    SCREEN_REGISTRATION_PERSONAL
                 )
                 .commitAllowingStateLoss()
         }
@@ -73,4 +91,10 @@
         return KeyboardUtils.isKeyboardShown(rootView)
     }
 
+    companion object {
+        // Argument of the registration fragment and also its tag, by which onCreate finds a
+        // restored one. The spelling of the value is kept, as other code may compare against it.
+        private const val SCREEN_REGISTRATION_PERSONAL = "SCREEN_CUSTOMER_REGISTRATION_PERSIONAL"
+    }
+
 }
